When the force-update dialog's layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout mends that one, runs again, and only then learns of the next. The error should name every missing required view at once, in the existing order of button, message, title. With a single view missing, the text should stay exactly as it is today, and the exception should still be a NullPointerException. A complete layout must bind as before. It is acceptable that a present view of the wrong type is now reported ahead of an earlier missing one.

Today bind looks up three TextViews by id: agree_continue_btn, dialog_message and dialog_title. After each lookup a null result breaks out of the missingId block, and the code below the block turns the single id variable into a resource name and throws a NullPointerException. Because the break happens on the first null, the later lookups never run, so the exception cannot know about them. The Javadoc even spells this out: with the message and title both absent, the error names dialog_message.

That is awkward when a layout has been reworked, since that is when several ids tend to disappear or get renamed together. Each run uncovers one problem, and the dialog has to be opened again to find the next. The information is cheap to get, because the lookups are independent: finding the title does not depend on having found the message. Nothing but the early exit stands in the way.

So I want bind to do all three lookups, remember what was absent, and decide once at the end. A list of resource names fits this. A small private helper, findRequired, does one lookup and, if it returns null, adds the resource name to the list. If the list is empty, bind builds the binding exactly as it does now; otherwise it throws with the joined names. The labelled block and the shared id variable then have no purpose, so they go.

I considered keeping the labelled block and rescanning all three ids only on the failure path. That would leave the success path untouched, but the ids would be written twice, and a view required in one place could be forgotten in the other. Collecting during the lookups keeps each id in one place. The cost on success is one empty list per binding, which does not matter for a dialog.

The message text needs care. When exactly one view is missing, I keep the current prefix, "Missing required view with ID: ", followed by the one name, so anything that matches on that text still works. For two or more, the singular wording would read oddly, so the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. TextUtils.join from the platform does the joining, which avoids a hand-written separator loop and anything that depends on a newer API level. The exception type does not change.

Take a root that has the button but neither dialog_message nor dialog_title. Under the present code the button is found, the message lookup returns null, and the exception text is the singular prefix plus the qualified resource name ending in id/dialog_message; the title is never looked up. With the new code the list holds two names, and the text is the plural prefix plus the name ending in id/dialog_message, a comma, and the name ending in id/dialog_title. For a root missing only dialog_title, both versions give the singular prefix and the title's name, character for character the same.

One difference in edge behaviour is worth stating. Each lookup is assigned to a TextView, so a view that has the right id but another type fails with a ClassCastException at its lookup. Today, if the button is absent and dialog_message is, say, an ImageView, bind stops at the button and reports it as missing. With all lookups running, the wrong type is hit first and the ClassCastException comes out instead. Both are real layout faults and both still fail loudly, so I accept that rather than loosen the types to View and cast later, which would only move the question to a different pair of faults. The cast of the root to LinearLayout still happens only after every lookup has succeeded.

Callers should not notice anything on a good layout. The dialog fragment inflates with its container and false, sets the message text and attaches a click listener to the button; the fields it uses are filled from the same ids as before. The descriptions at the top of the file and above bind both say that only the first absent view is named, so they have to change along with the behaviour, including the worked example.

A test should pin down four cases: a complete layout binds and its three fields are the views with the matching ids; one missing view gives the exact singular text; message and title missing gives the plural text with both names in that order; and all three missing names the button first, then the message, then the title. The single-view case matters most, since it protects the text that exists today. These tests need real or simulated Android views and resources, so they probably belong with instrumented tests or whatever the project already uses for views.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the force-update dialog's title, message and continue button. inflate
  * builds the tree from fragment_dialog_force_update and hands its root to bind. bind looks up the
- * button, the message and the title in that order and throws on the first one absent, naming its
- * id. It builds the binding only when all three are found.
+ * button, the message and the title in that order and, when any are absent, throws an error that
+ * names the id of each. It builds the binding only when all three are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norlavik.android.app.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForceUpdateDialogBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -52,39 +56,40 @@
   }
 
   /**
-   * The order here is the button, then the message, then the title. For example, with the message
-   * and title both absent, the error names dialog_message.
+   * The order here is the button, then the message, then the title, and the error names every
+   * absent view in that order. For example, with the message and title both absent, the error
+   * names dialog_message and then dialog_title.
    */
   public static ForceUpdateDialogBinding bind(View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.agree_continue_btn;
-      TextView agreeContinueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (agreeContinueBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, so missingViews ends up naming all the views that were not found.
+    List<String> missingViews = new ArrayList<>();
+    TextView agreeContinueBtn = findRequired(rootView, R.id.agree_continue_btn, missingViews);
+    TextView dialogMessage = findRequired(rootView, R.id.dialog_message, missingViews);
+    TextView dialogTitle = findRequired(rootView, R.id.dialog_title, missingViews);
 
-      id = R.id.dialog_message;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
+    if (missingViews.isEmpty()) {
       // A root that is not a LinearLayout passes every lookup and then fails here with
       // ClassCastException.
       return new ForceUpdateDialogBinding((LinearLayout) rootView, agreeContinueBtn, dialogMessage,
           dialogTitle);
     }
-    // The numeric id is turned into its resource name so the NullPointerException text identifies
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingViews.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingViews)));
+  }
+
+  /**
+   * Returns the view with the given id. When there is none, adds its name to missingViews and
+   * returns null.
+   */
+  private static TextView findRequired(View rootView, int id, List<String> missingViews) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the NullPointerException text
+      // identifies the view.
+      missingViews.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
